While a quick random mock test is being prepared, the dashboard is only partly locked. The overlay catches touches, but the back button still leaves the screen while the preparation thread is running, even though that thread later navigates from this screen. Another quick random run can also be started, and clicks that do not come from a touch, such as from a keyboard or accessibility service, still open other cards. The overlay only tracks the preparation state after a tap on the current view. The dashboard should stay locked for the whole preparation and be released when it finishes.

Today the quick random card hides the action bar, fetches the activity-scoped CreateMockTestViewModel again, and attaches an observer on progressVisibility to the view lifecycle. That observer passes the value straight to binding.linearLayout.setVisibility. The card then sets the value to VISIBLE and starts a thread running MockTestPreloader with this fragment. I know the preloader fills the view model through fragment.viewModel. It then posts back through fragment.handler, sets progressVisibility to GONE and navigates with Navigation.findNavController(fragment.binding.scrollView). The dashboard therefore has to stay where it is until that post runs.

The overlay is a clickable layout with an empty listener, so taps on the cards beneath are consumed while it is shown. That covers touches but nothing else. The back button goes through the activity's dispatcher, not the view tree, so it pops the dashboard while the preloader is still working. When the post runs, the preloader asks for a NavController from a scroll view that no longer sits in the hierarchy. That probably throws, or at best navigates from a screen the user already left. Clicks that do not come from touch, from a focused card on a keyboard or from an accessibility action, call the card listeners directly and ignore the overlay. Nothing stops the quick random listener from running twice either. Each run adds another observer and starts another preloader thread on the same shared view model.

There is also a smaller awkwardness in how the overlay is wired. The observer is registered only inside the quick random click. A dashboard view built while progressVisibility already holds VISIBLE shows nothing until someone taps it. Every later tap on the same view adds one more identical observer.

What I want is one notion of "preparing". It should be read from the shared view model and hold from the moment the card sets VISIBLE until the preloader sets GONE. Within that window, back presses and card clicks should do nothing. The view model is the only place that knows the state, since the preloader lives elsewhere and only talks to the dashboard through its public fields. So I key everything off progressVisibility and do not add a second flag that the preloader would never clear.

For the back button I use an OnBackPressedCallback from androidx.activity. It is created disabled and registered on the activity's OnBackPressedDispatcher with getViewLifecycleOwner(), so the dispatcher drops it when the view is destroyed. Its handleOnBackPressed does nothing on purpose. While it is enabled it consumes the press; while it is disabled, back behaves exactly as before. The fragment's requireActivity() is a ComponentActivity, so the dispatcher is available without any change to the host. The callback becomes a private field because the code that reacts to progressVisibility has to toggle it.

The observer moves out of the click handler into onViewCreated and runs for the whole life of the view. Its body goes into a private helper, applyProgressVisibility, which sets the overlay's visibility as before and enables the back callback only when the value equals View.VISIBLE. The helper returns early on null. The old observer never saw null, because it was only attached right before setValue(View.VISIBLE). A permanent observer on a LiveData that might be created with an explicit null must not unbox that into setVisibility. LiveData does not call a new observer at all when no value has ever been set, so on a fresh dashboard the overlay keeps whatever the layout gives it and the callback stays off. The callback is created before observe is called, so the helper never touches an unset field. Dispatch waits until the view lifecycle is started in any case.

For the cards, a second helper, isPreparingQuickRandom, reads progressVisibility.getValue() and returns true only when it is non-null and equals View.VISIBLE. Each of the five listeners, for the custom random, quick random, create, saved tests and scores cards, returns at once when it is true. I prefer this to calling setEnabled(false) on the cards. The guard works for every route into onClick, and it leaves the cards' look alone, since it sits under the overlay anyway. For the quick random card the guard also means a second run cannot start another preloader thread.

The quick random listener no longer fetches the view model. onCreate already assigns the same activity-scoped instance through new ViewModelProvider(requireActivity()), and the preloader reads fragment.viewModel, so it still sees that instance. The listener still sets VISIBLE before starting the thread. Because the observer is already attached, setValue on the main thread delivers synchronously to the active observer. The overlay and the back lock therefore switch on before the thread exists, which keeps the order the old comment promised.

The action-bar hiding appears twice, identically, in the quick random and create listeners. Both are touched now to add the guard, so I fold the check into a private hideSupportActionBar helper. It keeps the same null check on getSupportActionBar() and the same cast to AppCompatActivity. The create card's comment about sharing the quick random card's hiding stays true and only changes its wording. The header comment says the quick random card observes progressVisibility, which will no longer be true. I rewrite it to say the view observes the value for its whole life and locks the cards and the back button while it is VISIBLE.

Two examples. On a fresh dashboard, getValue() is null, so isPreparingQuickRandom is false, every card navigates as today, and back pops normally because the callback starts disabled. The user taps quick random, which sets VISIBLE. Under the present code a back press now leaves the dashboard, and the preloader's later findNavController call targets a detached scroll view. Under the new code the enabled callback swallows the press and a second tap on any card returns immediately. When the preloader posts GONE, applyProgressVisibility hides the overlay and disables the callback, and the preloader's navigation goes ahead from a dashboard that is still in place.

Returning to the dashboard after that run, the stored value is GONE. The new view's observer receives GONE once its lifecycle starts, so the overlay is hidden and back works. Under the present code nothing would be observed until the next tap, and the overlay would just keep its layout default. The linearLayout listener and its comment about consuming touches stay as they are. The scores card's argument and the navigation targets are untouched, and so is the showInterstitialIfDue call after each navigation.

One limit stays outside this file. The preloader holds the fragment instance it was constructed with. If the whole fragment is recreated mid-preparation, the new view shows the overlay and the lock correctly, but the preloader still navigates through the old instance's binding. Fixing that belongs in the preloader. I also add no cancel action, since the preloader has no way to be stopped from here.

A test should pin down several things: the back callback is disabled before any quick random tap and after the value returns to GONE, and enabled while it is VISIBLE. While VISIBLE, performClick on each card neither navigates nor starts a second preloader. A null value delivered to the observer leaves the overlay unchanged instead of crashing. A view built while the value is already VISIBLE shows the overlay without a tap.

@@ -1,11 +1,12 @@
 /*
  * Dashboard for mock tests: its cards lead to the custom random, create, saved-tests and scores
  * screens, or start a quick random test in place. The scores card reuses
- * quizTopLevelDetailsFragment and tells it what to show through a boolean argument. The quick
- * random card hides the action bar and observes progressVisibility on the activity-scoped
- * CreateMockTestViewModel to show an overlay. It then sets that value to VISIBLE and hands this
- * fragment to MockTestPreloader on a new thread. After navigating, the other cards call the
- * activity's showInterstitialIfDue.
+ * quizTopLevelDetailsFragment and tells it what to show through a boolean argument. The view
+ * observes progressVisibility on the activity-scoped CreateMockTestViewModel for its whole life
+ * and shows an overlay while it is VISIBLE; during that time the cards ignore clicks and the back
+ * button is swallowed. The quick random card hides the action bar, sets that value to VISIBLE and
+ * hands this fragment to MockTestPreloader on a new thread. After navigating, the other cards call
+ * the activity's showInterstitialIfDue.
  */
 package com.garnero.anatomy_and_physiology.mock_tests;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -39,6 +41,11 @@
    * Created in onCreate, so it is bound to the looper of the thread that runs onCreate.
    */
   public Handler handler;
+  /**
+   * Enabled only while a quick random test is being prepared. It swallows the back button so the
+   * dashboard stays on screen until MockTestPreloader navigates from it.
+   */
+  private OnBackPressedCallback preparingBackCallback;
 
   @Override
   public View onCreateView(
@@ -71,10 +78,36 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    // Starts disabled; applyProgressVisibility turns it on only while preparation runs.
+    preparingBackCallback =
+        new OnBackPressedCallback(false) {
+          @Override
+          public void handleOnBackPressed() {
+            // Ignored on purpose: leaving now would pull the dashboard from under the preloader.
+          }
+        };
+    // Tied to the view lifecycle, so the dispatcher drops it when the view is destroyed.
+    requireActivity()
+        .getOnBackPressedDispatcher()
+        .addCallback(getViewLifecycleOwner(), preparingBackCallback);
+    // The overlay and the lock follow the shared progressVisibility for the whole life of this
+    // view, so a view built while a test is being prepared picks up that state without a tap.
+    // This observer is tied to the view lifecycle and removed when the view is destroyed.
+    viewModel.progressVisibility.observe(
+        getViewLifecycleOwner(),
+        new Observer<Integer>() {
+          @Override
+          public void onChanged(Integer visibility) {
+            applyProgressVisibility(visibility);
+          }
+        });
     binding.customRandomCard.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            if (isPreparingQuickRandom()) {
+              return;
+            }
             NavController controller = Navigation.findNavController(binding.scrollView);
             controller.navigate(
                 R.id.action_mockTestsDashboardFragment_to_customRandomMockTestFragment,
@@ -94,33 +127,13 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // The action bar is hidden only if the activity has one; the cast assumes the host is
-            // an AppCompatActivity.
-            if (((AppCompatActivity) MockTestsDashboardFragment.this.getActivity()).getSupportActionBar()
-                != null) {
-              ((AppCompatActivity) MockTestsDashboardFragment.this
-                  .getActivity())
-                  .getSupportActionBar()
-                  .hide();
-            }
-            // show progress bar
-
-            MockTestsDashboardFragment.this.viewModel =
-                new ViewModelProvider(
-                        MockTestsDashboardFragment.this.requireActivity())
-                    .get(CreateMockTestViewModel.class);
-            // This observer is tied to the view lifecycle and removed when the view is destroyed.
-            MockTestsDashboardFragment.this.viewModel.progressVisibility.observe(
-                MockTestsDashboardFragment.this.getViewLifecycleOwner(),
-                new Observer<Integer>() {
-                  @Override
-                  public void onChanged(Integer visibility) {
-                    // The observed value is passed straight to setVisibility, so visibility must
-                    // hold View.VISIBLE, INVISIBLE or GONE.
-                    binding.linearLayout.setVisibility(visibility);
-                  }
-                });
-            // Setting VISIBLE shows the overlay before the preloader thread starts.
+            // A second run while a test is being prepared would start another preloader thread.
+            if (isPreparingQuickRandom()) {
+              return;
+            }
+            hideSupportActionBar();
+            // Setting VISIBLE shows the overlay and locks the dashboard, through the observer set
+            // up in onViewCreated, before the preloader thread starts.
             MockTestsDashboardFragment.this.viewModel.progressVisibility.setValue(View.VISIBLE);
             // MockTestPreloader runs off the main thread, so the overlay set VISIBLE just above
             // can appear while the preloader works.
@@ -132,15 +145,12 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // This has the same optional action-bar hiding as the quick random card, done before
+            if (isPreparingQuickRandom()) {
+              return;
+            }
+            // This uses the same optional action-bar hiding as the quick random card, done before
             // navigating to the create screen.
-            if (((AppCompatActivity) MockTestsDashboardFragment.this.getActivity()).getSupportActionBar()
-                != null) {
-              ((AppCompatActivity) MockTestsDashboardFragment.this
-                  .getActivity())
-                  .getSupportActionBar()
-                  .hide();
-            }
+            hideSupportActionBar();
 
             NavController controller = Navigation.findNavController(binding.scrollView);
             controller.navigate(
@@ -154,6 +164,9 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            if (isPreparingQuickRandom()) {
+              return;
+            }
             NavController controller = Navigation.findNavController(binding.scrollView);
             controller.navigate(
                 R.id.action_mockTestsDashboardFragment_to_mockTestsFragment,
@@ -166,6 +179,9 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            if (isPreparingQuickRandom()) {
+              return;
+            }
             Bundle args = new Bundle();
             // This flag is the only argument passed; the destination reads it to decide that
             // mock-test scores were asked for.
@@ -180,4 +196,35 @@
           }
         });
   }
+
+  /**
+   * Returns true while a quick random test is being prepared, that is while the shared
+   * progressVisibility holds View.VISIBLE. Before the first quick random run it holds no value.
+   */
+  private boolean isPreparingQuickRandom() {
+    Integer visibility = viewModel.progressVisibility.getValue();
+    return visibility != null && visibility == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the overlay and enables the back-button lock only while it is VISIBLE. The
+   * value is passed straight to setVisibility, so it must be View.VISIBLE, INVISIBLE or GONE.
+   */
+  private void applyProgressVisibility(Integer visibility) {
+    if (visibility == null) {
+      return;
+    }
+    binding.linearLayout.setVisibility(visibility);
+    preparingBackCallback.setEnabled(visibility == View.VISIBLE);
+  }
+
+  /**
+   * Hides the action bar only if the activity has one; the cast assumes the host is an
+   * AppCompatActivity.
+   */
+  private void hideSupportActionBar() {
+    if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
+      ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+    }
+  }
 }
